The agreement check made by `fetchAgreementStatus` can give the wrong answer in two cases. If the user accepts the agreements while the request is running, `needAgreement` can still end up true and the user is asked again. If the request fails after an earlier one found a newer version, `needAgreement` can drop to false although that version was never accepted. The answer should reflect what is saved when the request finishes, and a failed request should still respect agreements fetched earlier. `needAgreement` should also not briefly turn false on its way to true.

`fetchAgreementStatus` decides whether the login flow must show the privacy or service agreements. It reads the first-shown flag and the saved agreements from the login DataStore, then calls `loginRepository.fetchPrivacyAgreements()`, and only after that compares versions. The network call is the slow step, and it sits between reading the inputs and using them.

That order causes the first problem. `prefs` is a snapshot taken with `first()`, so anything written to the DataStore during the request is missed. If the user accepts the agreements in that window, the method still assigns `needAgreement` from the old `isAgreePrivacyFirstShow` and still compares against the old `savedAgreements`. The acceptance is stored correctly, but the in-memory state says that it never happened.

The second problem is on the failure path. `needAgreement.value = isAgreePrivacyFirstShow` runs whatever the result is, while the version comparison runs only inside `if (result.infoSucceeded)`. The cached `agreements` survive a failed fetch, but nothing looks at them there. A newer version that an earlier fetch discovered therefore stops counting as soon as one later request fails. `updateAgreementStatus` does use the cache, so the two methods can disagree about the same stored data.

Take a first-shown flag of false, a saved privacy version of 2 and a cached privacy version of 3. If a new fetch fails, the present code assigns false and stops, so `needAgreement` ends as false. With the new code the failed fetch leaves the cache at 3, the check compares 3 with 2, and `needAgreement` ends as true. That is what `updateAgreementStatus` already gives for the same values.

Now take the race. The saved privacy version is 2 when the method starts, the request returns 3, and the saved copy becomes version 3 before the request completes. The present code compares 3 with the 2 it read at the start and sets true. The new code reads the DataStore after the request, compares 3 with 3, and then looks at the service versions. If those are equal too and the first-shown flag is false, the result is false. The first-shown flag behaves the same way: a true read at the start no longer overrides a false written meanwhile.

Both problems disappear if the fetch does only one thing, which is to refresh the cache when it succeeds, and the decision is then made by `updateAgreementStatus`. That method already reads the DataStore and compares it with `agreements`, so delegating to it moves the read after the request and applies the cache on failure in one step. I could instead move the three DataStore reads below the request and add a comparison for the failure branch, but that would give the file a third copy of the same version logic. Having two copies is probably how the two methods came to differ on failure.

There is a smaller weakness in how the state is written. Both methods first assign the first-shown flag and then possibly raise `needAgreement` in a second assignment, with the Gson parsing in between. When the flag is false and a version is newer, the state passes through false before it becomes true, and an observer could catch that value if the method runs off the main thread. I move the comparison into a private function, `isNewerThanSaved`, which returns a Boolean, and assign `needAgreement` once from the flag or that result.

The comparison rules do not change. A newer privacy version is enough by itself, the service version is looked at only when privacy is not newer, and a missing version counts as 1 on both sides. If the first fetch fails and nothing is cached, both remote versions count as 1, so they are not newer than any saved version of 1 or higher, and the result is still the first-shown flag. Only a saved version below 1 would now raise `needAgreement` on that path, as it already does in `updateAgreementStatus`. I expect real versions to start at 1, which the default also suggests.

Parsing the saved JSON moves slightly as well. Because `||` short-circuits, the saved copy is not parsed when the first-shown flag is true, since the answer is already known. On the other hand, a failed fetch with the flag at false now parses it, which the present code does only after a success. Saved text that Gson cannot read would therefore throw there too, just as it does today after a successful fetch. I see no reason to hide that here.

The order between cache and flag also improves. Today `agreements` is assigned after `needAgreement` has been raised, so code that reacts to the flag could still find the previous cached copy. With the new order the cache is filled before the check starts. A success whose payload is null still sets `agreements` to null, as it does now, and if the fetch itself throws, the exception still reaches the caller with neither field touched.

Callers need no changes. The privacy checker calls both `fetchAgreementStatus` and `updateAgreementStatus` with a context, and both signatures stay as they are. The comments do need attention: the file header and the comments on both methods describe the comparison as belonging to the fetch, and the one on `fetchAgreementStatus` says that the method can only raise the flag. I rewrite them so that they describe the cache refresh, the fallback after a failure and where the version rules live.

Tests should pin down the two cases that are wrong today. One uses a login client that succeeds with privacy version 3 and then fails, with 2 saved and the first-shown flag false, and expects `needAgreement` to be true after both calls. The other uses a client that suspends until the test has written the accepted copy and a false flag, and expects `needAgreement` to be false afterwards. A third should cover a newer service version with equal privacy versions, because that branch now returns its comparison directly. A failed first fetch with the flag at false and a saved version of 1 should still give false.

@@ -2,9 +2,9 @@
  * Holds the state behind the SMS login screen: the phone field, its validity flag, the invite
  * code, a resend countdown and whether the privacy or service agreements must be shown. The
  * screens call the suspend methods, which go through the login client for agreements, SMS codes
- * and tokens. fetchAgreementStatus compares the remote agreement versions with the copy saved in
- * the login DataStore and caches the remote copy in agreements. updateAgreementStatus later
- * repeats that check against the cache without a network call.
+ * and tokens. fetchAgreementStatus caches the remote agreements and then compares their versions
+ * with the copy saved in the login DataStore; after a failed fetch it uses the cached ones.
+ * updateAgreementStatus runs the same check against the cache without a network call.
  */
 package com.garreto.driver.login.ui
 
@@ -51,45 +51,26 @@
     val needAgreement = androidx.compose.runtime.mutableStateOf(false)
 
     /**
-     * needAgreement starts from the first-shown flag, which defaults to true when unset, and this
-     * method can only raise it. A missing version counts as 1. For example, saved privacy 2
-     * against remote 3 gives true. A failed fetch leaves agreements unchanged.
+     * Fetches the agreements, caches them on success and then runs updateAgreementStatus. For
+     * example, saved privacy 2 against remote 3 gives true. A failed fetch leaves agreements
+     * unchanged, so a newer version found by an earlier fetch still raises needAgreement.
      */
     suspend fun fetchAgreementStatus(context: Context) {
-        val prefs = context.getLoginDataStore2().data.first()
-        val isAgreePrivacyFirstShow = prefs[PreferenceKeys.PRIVACY_FIRST_SHOWN_KEY]  ?: true
-        val savedAgreements = prefs[PreferenceKeys.AGREEMENTS_KEY]
         val result = loginRepository.fetchPrivacyAgreements()
 
-        needAgreement.value = isAgreePrivacyFirstShow
         if (result.infoSucceeded) {
             // The result is read as Success only after infoSucceeded has passed.
-            val newAgreements = (result as Result.Success<BaseResponse<PrivacyAgreements>>).data.data
-            val savedAgreements2 = if (savedAgreements != null) {
-                Gson().fromJson(savedAgreements, PrivacyAgreements::class.java)
-            } else {
-                null
-            }
-            val newPrivacyVersion = newAgreements?.privacy?.version_code ?: 1
-            val oldPrivacyVersion = savedAgreements2?.privacy?.version_code ?: 1
-            // The service version is compared only when privacy is not newer, and either case
-            // raises the flag.
-            if (newPrivacyVersion > oldPrivacyVersion) {
-                needAgreement.value = true
-            } else {
-                val newSrv = newAgreements?.srv?.version_code ?: 1
-                val oldSrv = savedAgreements2?.srv?.version_code ?: 1
-                if (newSrv > oldSrv) {
-                    needAgreement.value = true
-                }
-            }
-            agreements=newAgreements
+            agreements = (result as Result.Success<BaseResponse<PrivacyAgreements>>).data.data
         }
+        // The DataStore is read only now, so an acceptance saved while the request was running
+        // is taken into account.
+        updateAgreementStatus(context)
     }
 
     /**
-     * Same comparison as fetchAgreementStatus, but against the cached agreements. If they are
-     * still null, both remote versions count as 1.
+     * needAgreement becomes true when the first-shown flag is true, which is also its default
+     * when unset, or when the cached agreements are newer than the saved copy. Otherwise it
+     * becomes false. Makes no network call.
      */
     suspend fun updateAgreementStatus(context: Context)
     {
@@ -97,7 +78,16 @@
         val isAgreePrivacyFirstShow = prefs[PreferenceKeys.PRIVACY_FIRST_SHOWN_KEY]  ?: true
         val savedAgreements = prefs[PreferenceKeys.AGREEMENTS_KEY]
 
-        needAgreement.value = isAgreePrivacyFirstShow
+        // Assigned once, so observers never see a false that is about to become true.
+        needAgreement.value = isAgreePrivacyFirstShow || isNewerThanSaved(savedAgreements)
+    }
+
+    /**
+     * Compares the cached agreements with savedAgreements, the JSON read from the DataStore. The
+     * service version is compared only when privacy is not newer. A missing version counts as 1,
+     * and so do both cached versions while agreements is still null.
+     */
+    private fun isNewerThanSaved(savedAgreements: String?): Boolean {
         val savedAgreements2 = if (savedAgreements != null) {
             Gson().fromJson(savedAgreements, PrivacyAgreements::class.java)
         } else {
@@ -106,14 +96,11 @@
         val newPrivacyVersion = agreements?.privacy?.version_code ?: 1
         val oldPrivacyVersion = savedAgreements2?.privacy?.version_code ?: 1
         if (newPrivacyVersion > oldPrivacyVersion) {
-            needAgreement.value = true
-        } else {
-            val newSrv = agreements?.srv?.version_code ?: 1
-            val oldSrv = savedAgreements2?.srv?.version_code ?: 1
-            if (newSrv > oldSrv) {
-                needAgreement.value = true
-            }
+            return true
         }
+        val newSrv = agreements?.srv?.version_code ?: 1
+        val oldSrv = savedAgreements2?.srv?.version_code ?: 1
+        return newSrv > oldSrv
     }
 
     /**
